When the CRM server rejects a login or token refresh, only the first entry of error_details usually decides the outcome. A refresh token rejected in the second entry is therefore not reported as unauthorized, and an already used phone number listed after another field gives a generic message. An entry without usable text can also turn a known error into "Unknown Error" and report it twice. Every entry should count: an expired session first, then a wrong OTP, otherwise all messages, one per line. Broken details should fall back to the server's general message, with one report per response.

The weakness sits in how parseProdigiousError reads error_details. For paramValidationFailed it takes errorDetails.get(0), looks at that entry's error_field and returns a failure from it alone. Any later entry is ignored. For shopperExist it does collect all the fields, but only to test whether both mobile and email are present; when they are not, it goes back to the first entry.

This matters most for the refresh overload of request. Its callback passes errorOutcome.errorField == "refresh_token" as the unauthorized flag, and the parser sets errorField only in the "refresh_token" arm. The order in which the server lists its complaints therefore decides whether a caller learns that the session is over. Both versions of AuthInterceptor call this overload and name that flag sessionExpired or unauthorized, so they probably use it to decide whether to sign the shopper out.

Take a body with error_code "paramValidationFailed", error_message "Validation failed" and two details: device_token with "Device token is required", then refresh_token with "Token has expired". The present code reads only the device_token entry, falls into the else arm and returns Failure("Error", "Device token is required") with no errorField, so unauthorized is false. Looking through all entries gives "Session expired" with "Token has expired" and the errorField "refresh_token", so unauthorized becomes true.

The shopperExist case has the same flaw in a milder form. With the fields name and mobile, in that order, containsAll is false because email is missing, and the first entry then selects "Error encountered" with the message for name. The shopper never hears that the phone number is taken, although the server said so. With the whole list considered, the same body gives "Phone Number Already In Use." and the existing advice to use another number or to sign in.

There is a second problem, which comes from where the details are parsed. The SnapshotManager and Snapshot calls run before the when expression, but each detail is converted with JSONObject(err) and read with getString inside it. If an entry lacks error_message in an arm that reads it, getString throws after the report has been sent. The catch block then sends both reports again and replaces the server's answer with "Unknown Error".

A small example shows it: paramValidationFailed with error_message "Validation failed" and the single detail {"error_field":"password"}. Today this produces two SnapshotManager reports, two Snapshot.apiError calls and an "Unknown Error" outcome without an error code. I want one of each report, and a Failure titled "Error" with "Validation failed" and the code paramValidationFailed.

I could patch this inside the existing arms by adding loops next to each get(0). That would leave JSON access mixed with the choice of message, and every arm would still need its own protection against a bad entry. I prefer to read the body into a small typed value before anything is reported. The mapping then works on plain Kotlin lists and has nothing left to throw. It also removes the three or four separate JSONObject(errorBody) constructions for the same string.

The top-level fields stay strict. A body that is not JSON, or that lacks error_message or error_code, must still throw and reach the catch block, because there is no server answer to show in that case. I read error_message before error_code, as the present lines do, so the exception text for a body that lacks both stays the same. In that fallback the exception is thrown before the first report, so the response is reported once there too.

The details, by contrast, become tolerant. If error_details is missing, null or not an array, the list is empty and the general error_message is used. An entry that cannot be parsed is logged locally and skipped, while its neighbours still count. I keep the conversion through get(i).toString(), because it accepts an entry that is an object as well as one that is a string holding JSON text, and both work today. A field or message that is absent, null or blank is treated as not given.

Several entries can now match at once, so I need a fixed precedence. For validation errors refresh_token comes first, because it is the only result that a caller acts on through the flag, and otp comes second. A body that lists otp before refresh_token therefore changes from "Invalid OTP" to "Session expired", which I accept on purpose. For shopperExist the combined phone and email text stays first, then mobile, then email. Those last two cannot both be present at that point, so their relative order has no effect.

When no entry has a field with its own text, I join the distinct messages with a line break instead of showing only the first. A shopper with two invalid inputs then sees both problems in one attempt. For a single entry with a message, the joined text is exactly that message, so the common case does not change. The screens that show the message have to cope with more than one line; they probably do, but that is worth checking.

For "Session expired" I join only the messages of the refresh_token entries. Mixing in a complaint about another field would make the text misleading under that title. The errorField value stays the literal "refresh_token", which is what the callback compares against, so the comparison itself needs no change. The comment above it does need one, because it says that the first error detail must name the field.

The two reporting calls exist twice with nearly the same arguments, and only the message differs. Since one report per response is part of the goal, I put them behind one private function that both paths use, and I keep the "Canceled" check in front of SnapshotManager. All new pieces stay private to CRMLoginAPI, so both request overloads keep their signatures. The wrong-password call in DataLayerTest probably ends in the wrongUsernameOrPassword arm, which I leave alone.

Tests should pin down the flag with refresh_token in second position, the phone message with mobile after another field, and two ordinary fields whose messages appear on two lines. They should also cover an entry without error_message, an error_details value that is a string, and an empty array, each of which should give the general message and the original error code. A non-JSON body should still give "Unknown Error". If the reporting objects can be observed in a test, the count of one report per response belongs there too.

@@ -5,7 +5,8 @@
  * tokens (and, for password login, the shopper id and mobile number) to DataRepository and
  * SharedPreferences before invoking the outcome callback. Unsuccessful responses go through
  * parseProdigiousError, which reads the JSON error body, reports it to SnapshotManager and
- * Snapshot, and maps error codes to user-facing Outcome.Failure values.
+ * Snapshot once, and maps the error code together with every entry of error_details to a
+ * user-facing Outcome.Failure value.
  */
 package com.norlelio.mall.trx.manager_crm.api
 
@@ -64,6 +65,24 @@
         val access_token: String,
         val refresh_token: String,
         val shopper_id: Int
+    )
+
+    /**
+     * The parts of a JSON error body that decide the outcome. details is empty when the server sent
+     * none or none of them could be read.
+     */
+    private data class ServerError(
+        val message: String,
+        val code: String,
+        val details: List<ErrorDetail>
+    )
+
+    /**
+     * One entry of error_details; a value is null when the server left it out or sent it blank.
+     */
+    private data class ErrorDetail(
+        val field: String?,
+        val message: String?
     )
 
     /**
@@ -207,8 +226,8 @@
                         functionName = functionName,
                         response = response)
                     // unauthorized is true only when the parser tagged the failure with the
-                    // refresh_token field, which happens for paramValidationFailed when the first
-                    // error detail names that field.
+                    // refresh_token field, which happens for paramValidationFailed when any error
+                    // detail names that field, whatever its position.
                     outcome.invoke(errorOutcome, errorOutcome.errorField == "refresh_token")
                 }
             }
@@ -216,7 +235,51 @@
     }
 
     /**
-     * Maps an error response of the CRM server to a [Outcome.Failure] and reports it.
+     * Reads the error body. A body that is not JSON, or lacks error_message or error_code, throws;
+     * unreadable error_details do not, so the server's code and message survive them.
+     */
+    private fun readServerError(errorBody: String): ServerError {
+        val json = JSONObject(errorBody)
+        return ServerError(
+            message = json.getString("error_message"),
+            code = json.getString("error_code"),
+            // optJSONArray gives null for a missing key, a JSON null and any value that is not an
+            // array.
+            details = readErrorDetails(json.optJSONArray("error_details"))
+        )
+    }
+
+    /**
+     * Reads every entry it can; an entry that is not a JSON object is logged locally and skipped.
+     */
+    private fun readErrorDetails(entries: JSONArray?): List<ErrorDetail> {
+        val details = mutableListOf<ErrorDetail>()
+        if (entries == null) {
+            return details
+        }
+        for (i in 0 until entries.length()) {
+            try {
+                // Going through toString() accepts an object as well as a string holding JSON text.
+                val entry = JSONObject(entries.get(i).toString())
+                details.add(
+                    ErrorDetail(
+                        field = entry.textOrNull("error_field"),
+                        message = entry.textOrNull("error_message")
+                    )
+                )
+            } catch (e: Throwable) {
+                e.logError("readErrorDetails")
+            }
+        }
+        return details
+    }
+
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    /**
+     * Maps an error response of the CRM server to a [Outcome.Failure] and reports it exactly once.
+     * All JSON is read before the report, so choosing the outcome afterwards cannot fail.
      */
     private fun parseProdigiousError(
         apiName: String,
@@ -233,65 +296,17 @@
         // A body that is not JSON, or lacks error_message or error_code, throws and lands in the
         // catch block.
         return try {
-            val errorMessage = JSONObject(errorBody).getString("error_message")
-            // isNull is true for a missing key as well as a JSON null, so both cases give an empty
-            // details array.
-            val errorDetails = if (JSONObject(errorBody).isNull("error_details")) {
-                JSONArray()
-            } else {
-                JSONObject(errorBody).getJSONArray("error_details")
-            }
-            val errorCode = JSONObject(errorBody).getString("error_code")
-            if (errorBody != "Canceled") {
-                SnapshotManager.logError(apiName, "$method $url", params.toString(), code.toString(), errorBody, DataRepository.accessToken.value ?: "", DataRepository.pushToken.value ?: "")
-            }
-            // Snapshot.apiError runs for every parsed error, in both this branch and the catch
-            // block.
-            Snapshot.apiError(code, params, errorBody, errorMessage, functionName, apiName)
+            val (errorMessage, errorCode, errorDetails) = readServerError(errorBody)
+            reportError(apiName, params, functionName, "$method $url", code, errorBody, errorMessage)
             when (errorCode) {
                 "otpExpired", "mobileOtpExpired", "mobileOtpNotMatched" ->
                     Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code, errorCode)
                 "wrongUsernameOrPassword" ->
                     Outcome.Failure("The phone number or password is invalid", "Please check and try again.", code, errorCode)
-                "paramValidationFailed" -> {
-                    // Only the first detail entry decides the message; e.g. details
-                    // [{"error_field":"otp"}, ...] always yields "Invalid OTP".
-                    if (errorDetails.length() > 0) {
-                        val err = errorDetails.get(0).toString()
-                        when (val errorField = JSONObject(err).getString("error_field")) {
-                            "otp" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code, errorCode)
-                            "refresh_token" -> Outcome.Failure("Session expired", JSONObject(err).getString("error_message"), code, errorCode, errorField)
-                            else -> Outcome.Failure("Error", JSONObject(err).getString("error_message"), code, errorCode)
-                        }
-                    } else {
-                        Outcome.Failure("Error", errorMessage, code, errorCode)
-                    }
-                }
-                "shopperExist" -> {
-                    if (errorDetails.length() > 0) {
-                        val fields = mutableListOf<String>()
-                        for (i in 0 until errorDetails.length()) {
-                            val err = errorDetails.get(i).toString()
-                            fields.add(JSONObject(err).getString("error_field"))
-                        }
-                        // containsAll checks every collected field, so ["email","mobile"] gives
-                        // the combined message in either order.
-                        if (fields.containsAll(listOf("mobile", "email"))) {
-                            Outcome.Failure("Phone Number and Email Already In Use", "Please use another number and email or try signing in instead.", code, errorCode)
-                        } else {
-                            // Otherwise only the first entry decides, e.g. ["mobile","name"]
-                            // yields the phone-number message.
-                            val err = errorDetails.get(0).toString()
-                            when (JSONObject(err).getString("error_field")) {
-                                "mobile" -> Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", code, errorCode)
-                                "email" -> Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", code, errorCode)
-                                else -> Outcome.Failure("Error encountered", JSONObject(err).getString("error_message"), code, errorCode)
-                            }
-                        }
-                    } else {
-                        Outcome.Failure("Error", errorMessage, code, errorCode)
-                    }
-                }
+                "paramValidationFailed" ->
+                    paramValidationFailure(errorDetails, errorMessage, code, errorCode)
+                "shopperExist" ->
+                    shopperExistFailure(errorDetails, errorMessage, code, errorCode)
                 else -> {
                     // Unrecognised codes are also logged locally, then returned with the server's
                     // own error message.
@@ -301,13 +316,84 @@
             }
         } catch (e: Throwable) {
             e.logError("parseProdigiousError")
-            if (errorBody != "Canceled") {
-                SnapshotManager.logError(apiName, "$method $url", params.toString(), code.toString(), errorBody, DataRepository.accessToken.value ?: "", DataRepository.pushToken.value ?: "")
-            }
-            Snapshot.apiError(code, params, errorBody, "Unknown Error", functionName, apiName)
+            reportError(apiName, params, functionName, "$method $url", code, errorBody, "Unknown Error")
             // This fallback passes no error code or field, only the HTTP code and the exception
             // message.
             Outcome.Failure("Unknown Error", e.localizedMessage, code)
         }
     }
+
+    /**
+     * Sends one error response to SnapshotManager and Snapshot; only SnapshotManager skips a
+     * "Canceled" body.
+     */
+    private fun reportError(
+        apiName: String,
+        params: Parameter,
+        functionName: String,
+        request: String,
+        code: Int,
+        errorBody: String,
+        errorMessage: String
+    ) {
+        if (errorBody != "Canceled") {
+            SnapshotManager.logError(apiName, request, params.toString(), code.toString(), errorBody, DataRepository.accessToken.value ?: "", DataRepository.pushToken.value ?: "")
+        }
+        Snapshot.apiError(code, params, errorBody, errorMessage, functionName, apiName)
+    }
+
+    /**
+     * An expired session wins over a wrong OTP, because callers act on its errorField; any other
+     * fields are listed with their messages.
+     */
+    private fun paramValidationFailure(
+        errorDetails: List<ErrorDetail>,
+        errorMessage: String,
+        code: Int,
+        errorCode: String
+    ): Outcome.Failure {
+        val sessionDetails = errorDetails.filter { it.field == "refresh_token" }
+        return when {
+            sessionDetails.isNotEmpty() ->
+                Outcome.Failure("Session expired", joinMessages(sessionDetails, errorMessage), code, errorCode, "refresh_token")
+            errorDetails.any { it.field == "otp" } ->
+                Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code, errorCode)
+            else ->
+                Outcome.Failure("Error", joinMessages(errorDetails, errorMessage), code, errorCode)
+        }
+    }
+
+    /**
+     * The position of an entry does not matter, e.g. ["name","mobile"] and ["mobile","name"] both
+     * yield the phone-number message.
+     */
+    private fun shopperExistFailure(
+        errorDetails: List<ErrorDetail>,
+        errorMessage: String,
+        code: Int,
+        errorCode: String
+    ): Outcome.Failure {
+        val fields = errorDetails.map { it.field }
+        return when {
+            errorDetails.isEmpty() ->
+                Outcome.Failure("Error", errorMessage, code, errorCode)
+            "mobile" in fields && "email" in fields ->
+                Outcome.Failure("Phone Number and Email Already In Use", "Please use another number and email or try signing in instead.", code, errorCode)
+            "mobile" in fields ->
+                Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", code, errorCode)
+            "email" in fields ->
+                Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", code, errorCode)
+            else ->
+                Outcome.Failure("Error encountered", joinMessages(errorDetails, errorMessage), code, errorCode)
+        }
+    }
+
+    /**
+     * Puts each distinct detail message on its own line, or gives errorMessage if there is none.
+     */
+    private fun joinMessages(errorDetails: List<ErrorDetail>, errorMessage: String): String =
+        errorDetails.mapNotNull { it.message }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { errorMessage }
 }
